On the form for sharing data with a friend, the permission grid and the values sent on submit can disagree. Every permission is drawn as selected, but nothing records that until a cell is tapped. All permissions after the first share one value, and the last tap decides it even when another of them is off. If the screen is recreated, the user's choices are drawn as selected again. The submitted values should always match the grid from the moment it opens, the shared value should be on only when all its permissions are selected, and choices should survive recreation.

The form keeps the same fact in two places. Each `SharePermissionEntity` holds whether its cell is drawn as selected, while `action` and `reportHis` on the view model hold what `addFollow` works from. The only link between them in the grid code is the tap listener, which flips one entity and copies that one new value into one field. Nothing ever compares the grid as a whole with the fields, so any path other than a simple tap lets them drift apart.

The first drift is there before the user does anything. The loop marks every entity as selected, but it writes nothing to the view model. If a field starts as false, the grid shows a tick and the submit button sends the opposite. I expect the view model's defaults are probably true, in which case a fresh form happens to be right, but that agreement rests on a default kept in another class and should not be what the form depends on.

The second drift comes from the `else` branch. Position 0 has `action` to itself, and every other position writes `reportHis` with its own new state. Suppose the array has three names. Tapping position 1 turns it off and sets `reportHis` to false. Tapping position 2 off and then on again leaves `reportHis` at true, although position 1 is still drawn as off. With the new rule the same three taps end with false, because position 1 is still unselected when the flag is worked out. With only two names the two rules give the same answer after every tap.

One flag for several cells needs a rule, and the choice is between "any selected" and "all selected". I take "all selected". Today, turning off a single one of those cells from the initial state makes `reportHis` false, and "all" keeps that result, whereas "any" would leave it true while a cell the user has just cleared is drawn as off. Giving each position its own field would be more precise, but it would reach into the view model and probably the request behind `addFollow`, which is more than this problem needs.

The third drift appears when the activity is recreated. The list is built again with everything selected, while the view model may well have survived with the user's earlier values. Take a user who clears position 0 and then rotates the device: `action` is false, the new grid shows position 0 as selected, and tapping it to "turn it off" does set false again, so the form looks as if it works while it was wrong all along. Writing the rebuilt defaults into the fields would make both sides agree, but it would also throw the user's choice away, so the selection itself has to be carried over.

I considered seeding the entities from `action` and `reportHis` instead of saving anything. That would cover rotation, but it makes the opening state of the grid depend on the view model's defaults, and it cannot rebuild cells that share one flag: a false `reportHis` does not say which of them is off. It would also lose the choices if the process were killed and the view model created afresh. Saving one boolean per cell in the instance state avoids all three problems, so the grid stays the source and the fields follow it.

So the list becomes a field, and a single method, `syncPermissions`, derives both flags from it. It runs once the list is built, after each tap, and after a saved selection is put back. In the tap listener the entity has to be flipped before the call, since the method reads the entities rather than receiving a value. I clear the list at the start of the build so that it always holds exactly one entity per name, whatever it held before.

The restore step relies on the usual platform order, where `onRestoreInstanceState` runs after `onCreate`. I assume `init` is called from there through the base class, which is worth confirming. If the saved array is absent, or its length differs from the list because the resource changed between runs, the form keeps the all-selected state it has just built and synced. After a valid restore every cell may have changed, so the whole grid is redrawn rather than one position.

Short arrays need care as well. With a single name there is no cell behind `reportHis`, and today nothing in the grid writes it, so the method leaves it alone in that case. With an empty array it touches neither field. The two size checks exist for this, because an "all selected" result over no cells would otherwise come out as true.

A test should pin down four things: that `action` and `reportHis` are true right after opening even when the view model starts with false; that with three names, clearing position 1 and toggling position 2 twice leaves `reportHis` false; that selecting position 1 again brings it back to true; and that recreating the activity with position 0 cleared shows that cell cleared and keeps `action` false. The blood-glucose switch handles its own state and needs no change for this.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,17 @@
     private static short[] $ = {-26241, -26260, -26245, -26241, -26275, -26255, -26246, -26245};
 
     /**
-     * Kept as a field so the click listener can refresh the tapped cell.
+     * Kept as a field so the click listener can refresh the tapped cell and a restored
+     * selection can redraw the grid.
      */
     public SharePermissionAdapter permissionAdapter;
+
+    private static final String STATE_PERMISSION_SELECTED = "permission_selected";
+
+    /**
+     * The entities behind the grid, in array order; their selection decides what is submitted.
+     */
+    private final List<SharePermissionEntity> permissionList = new ArrayList<>();
 
     // Расшифровка строки из массива по диапазону и ключу XOR
     private static String $(int start, int end, int key) {
@@ -64,7 +73,7 @@
         binding.submitButton.setOnClickListener(v -> onSaveClick(v));
 
         //Построение списка разрешений
-        List<SharePermissionEntity> permissionList = new ArrayList<>();
+        permissionList.clear();
         String[] permission = getResources().getStringArray(R.array.personalcenter_share_permission);
         // Each permission name becomes one entity with its selection set to true, in array order,
         // so position 0 is the first array item.
@@ -74,6 +83,7 @@
             entity.setPermissionName(permission[i]);
             permissionList.add(entity);
         }
+        syncPermissions();
 
         binding.permissionRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         permissionAdapter = new SharePermissionAdapter(R.layout.personalcenter_item_add_share_friends_permission, permissionList);
@@ -81,19 +91,13 @@
         permissionAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull mu<?, ?> adapter, @NonNull View view, int position) {
-                // select is read before flipping, so !select is the new state, written to both the
-                // entity and the view model; tapping the selected item at position 0 sets action
-                // to false. Every position other than 0 writes the same reportHis field.
+                // The entity is flipped first, because syncPermissions reads the selection as it
+                // stands after this tap.
                 SharePermissionEntity permissionEntity = (SharePermissionEntity) adapter.W0(position);
-                boolean select = permissionEntity.isSelect();
-                permissionEntity.setSelect(!select);
+                permissionEntity.setSelect(!permissionEntity.isSelect());
                 // Redraws only the tapped cell.
                 permissionAdapter.notifyItemChanged(position);
-                if (position == 0) {
-                    viewModel.action.set(!select);
-                } else {
-                    viewModel.reportHis.set(!select);
-                }
+                syncPermissions();
             }
         });
 
@@ -147,6 +151,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[permissionList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = permissionList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_PERMISSION_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PERMISSION_SELECTED);
+        // A selection saved for a different set of permissions cannot be matched to the cells.
+        if (selected == null || selected.length != permissionList.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            permissionList.get(i).setSelect(selected[i]);
+        }
+        permissionAdapter.notifyDataSetChanged();
+        syncPermissions();
+    }
+
+    /**
+     * Position 0 decides action. All later positions share reportHis, which is true only when
+     * every one of them is selected.
+     */
+    private void syncPermissions() {
+        boolean reportSelected = true;
+        for (int i = 1; i < permissionList.size(); i++) {
+            reportSelected &= permissionList.get(i).isSelect();
+        }
+        if (!permissionList.isEmpty()) {
+            viewModel.action.set(permissionList.get(0).isSelect());
+        }
+        if (permissionList.size() > 1) {
+            viewModel.reportHis.set(reportSelected);
+        }
+    }
+
     private void onSaveClick(View v) {
         // Sends whatever the view-model fields hold at tap time.
         viewModel.addFollow();
